The order details screen styles its bottom action button by hand in four places. Cancel-order, evaluate-now, already-evaluated after the fetch, and already-evaluated after returning from the comment screen each repeat the same text, colour and background calls. The two "已评价" copies must stay identical, and the two red buttons must too. Nothing checks that, so a later tweak to one copy can drift from the others. The button's looks should be defined once per state. Every state must still look and behave exactly as it does today, including which taps trigger cancel or evaluate.

Today tv_evaluate is set up by spelling out its properties each time. The unpaid, cancellable branch of fildata sets the text to "取消订单". It sets the text colour to R.color.white and the background to R.drawable.shape_fillet_red_4dp, then attaches an anonymous listener that calls cancelOrder(). The paid branch does the same for "立即评价", with a listener that sets type to 2 and calls checkPerm(). When evaluationId is set, the paid branch instead sets "已评价", R.color.ff_333333, shape_fillet_gray_b_4dp and setEnabled(false). onActivityResult repeats those four evaluated lines word for word for requestCode 200 with resultCode 100, and its comment even says it uses "the same look" as fildata.

So there are really two button states: an active red one that runs an action, and a disabled grey "evaluated" one. Each is written out inline in several places. Nothing ties the copies together. If the grey drawable or the text colour changes in fildata, onActivityResult can easily keep the old styling. The user would then see two different "已评价" buttons depending on whether they came back from the comment screen or reopened the order.

I want one private method per state. showEvaluateAction takes the label and the View.OnClickListener. It sets the text, the white text colour and the red background, then attaches the listener, in that order. showEvaluated sets the grey label and disables the view. The four call sites then say which state they want, not how to draw it. The anonymous listeners stay where they are, now passed as the second argument. Their bodies, cancelOrder() and the type = 2 / checkPerm() pair, stay the same.

I considered a single method with an "evaluated" flag, or one taking colour and drawable ids. A boolean parameter would hide which state a call produces. Passing resource ids would only move the duplication into the arguments. Two named states match how the screen actually uses the button.

One detail I keep deliberately: the active helper does not call setEnabled(true). The current red-button code never re-enables the view, and fildata runs once per successful fetch. A call that is disabled first and then re-styled does not happen in these lines. Adding an enable call would be a behaviour change the task does not ask for. showEvaluated likewise does not clear the listener, which matches today's code, where a disabled view simply ignores taps. Visibility of linear_evaluate stays at the call sites. The unpaid and paid branches each set it to VISIBLE just before touching the button, and onActivityResult never touches it.

Concretely, take an unpaid order with a ticket or balance amount above zero. It still shows "待支付(可取消)" and a visible linear_evaluate. tv_evaluate reads "取消订单" in white on the red drawable, and a tap runs cancelOrder(). A paid order with a non-null evaluationId still gets "已评价" in ff_333333 on the grey drawable with the button disabled. So does any order where onActivityResult receives 200/100. A paid order with a null evaluationId gets "立即评价" in red, and a tap sets type to 2 before checkPerm(). The only difference is that each of these looks now comes from one definition.

The existing comments stay accurate. onActivityResult still switches to the evaluated look that fildata uses for a set evaluationId, now by literally sharing the method. The "type 2 sends checkPerm to the comment screen" comment stays inside the listener it describes. I place the two helpers just above fildata's documentation, with short comments naming the state each produces, so they sit next to their main user.

A test should open an unpaid cancellable order, such as the "火锅店买单" row the order job test already reaches. It should assert the "取消订单" text, the red background and that a click reaches the cancel request. A second case should deliver a 200/100 result to onActivityResult. It should check that the button ends up with the same text, colour, background and disabled state as a paid order fetched with an evaluationId. That comparison is exactly the invariant the duplication used to leave unguarded.

@@ -386,10 +386,7 @@
         // disabled "evaluated" look. fildata uses the same look for an order whose evaluationId is
         // set, and the order is not fetched again.
         if (requestCode == 200 && resultCode == 100) {
-            tv_evaluate.setText("已评价");
-            tv_evaluate.setTextColor(getResources().getColor(R.color.ff_333333));
-            tv_evaluate.setBackgroundResource(R.drawable.shape_fillet_gray_b_4dp);
-            tv_evaluate.setEnabled(false);
+            showEvaluated();
         }
     }
 
@@ -416,6 +413,28 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setRationale("没有相机或者电话权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限").setTitle("必须权限").build().show();
         }
+    }
+
+    /**
+     * Shows tv_evaluate as an active button with white text on the red background, labelled with
+     * the given text and running the given listener when tapped. The enabled state is left as is.
+     */
+    private void showEvaluateAction(String text, View.OnClickListener listener) {
+        tv_evaluate.setText(text);
+        tv_evaluate.setTextColor(getResources().getColor(R.color.white));
+        tv_evaluate.setBackgroundResource(R.drawable.shape_fillet_red_4dp);
+        tv_evaluate.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows tv_evaluate as the disabled gray "已评价" label, used both by fildata for an order
+     * whose evaluationId is set and by onActivityResult after a comment is released.
+     */
+    private void showEvaluated() {
+        tv_evaluate.setText("已评价");
+        tv_evaluate.setTextColor(getResources().getColor(R.color.ff_333333));
+        tv_evaluate.setBackgroundResource(R.drawable.shape_fillet_gray_b_4dp);
+        tv_evaluate.setEnabled(false);
     }
 
     /**
@@ -631,10 +650,7 @@
                 tv_orderStatus.setText("待支付(可取消)");
 
                 linear_evaluate.setVisibility(View.VISIBLE);
-                tv_evaluate.setText("取消订单");
-                tv_evaluate.setTextColor(getResources().getColor(R.color.white));
-                tv_evaluate.setBackgroundResource(R.drawable.shape_fillet_red_4dp);
-                tv_evaluate.setOnClickListener(new View.OnClickListener() {
+                showEvaluateAction("取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancelOrder();
@@ -660,10 +676,7 @@
 
             linear_evaluate.setVisibility(View.VISIBLE);
             if (orderDetailsVo.getEvaluationId() == null) {
-                tv_evaluate.setText("立即评价");
-                tv_evaluate.setTextColor(getResources().getColor(R.color.white));
-                tv_evaluate.setBackgroundResource(R.drawable.shape_fillet_red_4dp);
-                tv_evaluate.setOnClickListener(new View.OnClickListener() {
+                showEvaluateAction("立即评价", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // type 2 sends checkPerm to the comment screen, which first needs CAMERA.
@@ -672,10 +685,7 @@
                     }
                 });
             } else {
-                tv_evaluate.setText("已评价");
-                tv_evaluate.setTextColor(getResources().getColor(R.color.ff_333333));
-                tv_evaluate.setBackgroundResource(R.drawable.shape_fillet_gray_b_4dp);
-                tv_evaluate.setEnabled(false);
+                showEvaluated();
             }
         }
         // Pay statuses 3 and 4 both show the short cancelled label and hide the payment time row.
